Registering for location updates fails badly. When no provider is enabled, callers pass the null result of the best-provider lookup straight into the registration call. The request is refused only after the caller's earlier registration has been torn down and a dead entry has been left in the listener table. A refused permission or an unknown provider leaves the same stale entry. A failed unregistration can also keep callbacks flowing. Bad input should be rejected up front with a clear message, nothing should be left half registered, and the failure should be logged.

`requestUpdates` does things in this order. It looks up the `LocationManager` and calls `removeUpdates` when the handler is already known. It builds a fresh wrapper and stores it in `listenerWrappers` against the handler. Only then does it call `manager.requestLocationUpdates`. Nothing is checked before that last call, so every failure from the manager arrives after the bookkeeping has already changed.

The most likely failure comes from the callers themselves. Every one of them takes `getBestProvider(...)` and passes the result straight into `requestUpdates`. `getBestProvider` asks the manager for the best enabled provider, and the comment says that may be null when none match. With location switched off, the provider is null. On the platform versions I know of, the manager probably rejects that with an `IllegalArgumentException`, but only after the earlier steps have run. The same late failure comes from a `SecurityException` when the location permission is missing, and from an unknown provider name.

Here is one case under the present lines. Handler A is registered on "gps" and calls `requestUpdates` again with a null provider. `removeUpdates(A)` unregisters the gps wrapper. A new wrapper W goes into the map as W→A, and then the manager throws. A gets no more updates, yet `containsValue(A)` is true and W stays in the map. A later `removeUpdates(A)` finds W and asks the manager to remove a listener it never accepted. Under the new lines, a null provider throws `IllegalArgumentException` before anything is touched. The gps registration keeps working and the map is unchanged.

So the first piece is validation at the top of `requestUpdates`, before the manager lookup and before the existing registration is removed. A null provider gets an `IllegalArgumentException` whose message points at the likely cause: no provider is enabled. For callers this is the same exception type they would probably get from the manager today, just earlier and with a useful message. A null `updateHandler` is rejected the same way. Today a null handler is stored as a null map value. Every dispatch then drops silently, and `removeUpdates` would throw a `NullPointerException` from `entry.getValue().equals(...)` as soon as the loop reaches that entry. Refusing it keeps every value in the map non-null.

The second piece covers the failures that only the manager can detect, such as permissions and unknown provider names. I wrap `manager.requestLocationUpdates` in a try block. On any `RuntimeException` I remove the wrapper from `listenerWrappers`, log the failure with the provider name, and rethrow the same exception object.

Rethrowing unchanged keeps the type and message that callers see today. Swallowing the exception would be worse, because a caller would believe it is registered when it is not. I considered calling the manager first and putting the wrapper into the map afterwards. That also avoids the stale entry. But the wrapper must already be in the map if a callback arrives as soon as registration succeeds. Everything here is synchronized on the class, so that is probably safe either way. Still, the cleanup-on-failure form keeps the existing order and is easier to reason about.

The second example shows the difference. The provider is "gps" and the app lacks the permission. Today the `SecurityException` propagates and W→A stays in the map. With the change, the same `SecurityException` propagates, W is gone, and the log carries an error naming "gps".

In this case the handler's earlier registration has already been removed, because the re-registration check runs before the manager is asked. That does not change. The handler asked to replace its registration and the replacement failed, so it ends up with none. This is honest as long as the map agrees, and now it does. The javadoc gains `@throws` entries for both exception types, and it says that null arguments leave an earlier registration in place.

`removeUpdates` has the mirror-image problem. It calls `manager.removeUpdates(realListener)` and only then `listenerWrappers.remove(realListener)`. If the manager call throws, the wrapper stays in the map, and `dispatchLocation` keeps forwarding callbacks to a handler that asked to stop. I put the map removal in a finally block so the wrapper is forgotten whatever the manager does, while any exception still reaches the caller unchanged.

`removeUpdates` also fetched the manager on every call, even when the handler had never registered. It now fetches the manager only when a wrapper was actually found. Unregistering a handler that was never registered becomes a pure map lookup. That suits the widget configuration activity, which probably calls `removeUpdates` before it has ever registered.

The manager lookup repeats the same unchecked cast in three places. Each would throw a bare `NullPointerException` on a null context or a context without the location service. I move it into a private helper. It throws `IllegalArgumentException` for a null context and `IllegalStateException` when `getSystemService` returns null. The exception type for those inputs changes from `NullPointerException`, but no caller can rely on that today.

`getBestProvider` keeps its contract of returning null when nothing matches. It now logs a warning in that case, and its javadoc states the null result. This finally puts the unused `logTag` to work through `android.util.Log`, which needs the new import.

A test should pin down five things:
- A null provider throws `IllegalArgumentException` and leaves an existing registration and the map size unchanged.
- A null handler is refused.
- When the manager throws on registration, the same exception comes out and the map holds no entry for the handler.
- When the manager throws in `removeUpdates`, later dispatches no longer reach the handler.
- `removeUpdates` for an unknown handler never asks for the manager.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvito.util.Logs;
 
@@ -38,11 +39,13 @@
 	 * @param context
 	 *            context to access the location manager from.
 	 * @return the name of the best enabled provider for medium accuracy, with
-	 *         cost allowed and no altitude, bearing or power requirement.
+	 *         cost allowed and no altitude, bearing or power requirement, or
+	 *         null if no enabled provider matches.
+	 * @throws IllegalStateException
+	 *             if the location service is not available from the context.
 	 */
 	public static String getBestProvider(Context context) {
-		LocationManager manager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = getLocationManager(context);
 		Criteria c = new Criteria();
 		c.setAccuracy(Criteria.ACCURACY_MEDIUM);
 		c.setAltitudeRequired(false);
@@ -50,7 +53,24 @@
 		c.setCostAllowed(true);
 		c.setPowerRequirement(Criteria.NO_REQUIREMENT);
 		// Only enabled providers are considered; may return null when none match.
-		return manager.getBestProvider(c, true);
+		String provider = manager.getBestProvider(c, true);
+		if (null == provider) {
+			Log.w(logTag, "No enabled location provider matches the criteria");
+		}
+		return provider;
+	}
+
+	private static LocationManager getLocationManager(Context context) {
+		if (null == context) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		LocationManager manager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (null == manager) {
+			throw new IllegalStateException(
+					"Location service is not available from the context");
+		}
+		return manager;
 	}
 
 	/**
@@ -67,13 +87,28 @@
 	 * @param minDistance
 	 *            not used; updates are requested with a distance of 0.
 	 * @param updateHandler
-	 *            the handlers to listen to for any location updates.
+	 *            the handlers to listen to for any location updates; must not
+	 *            be null.
+	 * @throws IllegalArgumentException
+	 *             if the provider or handler is null, or if the location
+	 *             manager rejects the provider. Null arguments leave any
+	 *             previous registration of the handler in place.
+	 * @throws SecurityException
+	 *             if the application lacks the location permission for the
+	 *             provider.
 	 */
 	public static synchronized void requestUpdates(Context context,
 			String provider, long maxTimeSeconds, float minDistance,
 			LocationListener updateHandler) {
-		LocationManager manager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
+		if (null == updateHandler) {
+			throw new IllegalArgumentException("updateHandler must not be null");
+		}
+		if (null == provider) {
+			// getBestProvider returns null when no enabled provider matches.
+			throw new IllegalArgumentException(
+					"No location provider given; is any location provider enabled?");
+		}
+		LocationManager manager = getLocationManager(context);
 
 		// A listener may be registered only once; re-requesting replaces its previous wrapper and
 		// provider.
@@ -109,14 +144,20 @@
 
 		// The time argument goes to the manager unchanged, which takes milliseconds despite the
 		// parameter name; minDistance is ignored and 0 used.
-		manager.requestLocationUpdates(provider, maxTimeSeconds, 0, wrapper);
+		try {
+			manager.requestLocationUpdates(provider, maxTimeSeconds, 0, wrapper);
+		} catch (RuntimeException e) {
+			// The manager refused the registration (unknown provider, missing
+			// permission, ...): drop the wrapper so no stale entry remains.
+			listenerWrappers.remove(wrapper);
+			Log.e(logTag, "Could not request location updates from provider "
+					+ provider, e);
+			throw e;
+		}
 	}
 
 	public static synchronized void removeUpdates(Context context,
 			LocationListener updateHandler) {
-		LocationManager manager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
 		LocationListener realListener = null;
 
 		// Linear search by value; only the first matching wrapper is removed.
@@ -129,8 +170,13 @@
 		}
 
 		if (null != realListener) {
-			manager.removeUpdates(realListener);
-			listenerWrappers.remove(realListener);
+			// Forget the wrapper even if the manager fails, so no callback
+			// reaches the handler after it asked to stop.
+			try {
+				getLocationManager(context).removeUpdates(realListener);
+			} finally {
+				listenerWrappers.remove(realListener);
+			}
 		}
 	}
 
